An adapter built through `AbsMomentAdapter.Builder` keeps using the very options object the caller passed in, so calling a setter on it after `build()` silently reconfigures a list already on screen. Two adapters built from one builder also share one options object, even when the caller never supplied any. Each built adapter should keep the display settings and report listener in force when it was built, whatever happens to the options afterwards. Changes made before `build()` must still count, the defaults must stay as they are, and existing callers must compile unchanged.

`Builder.build` hands its `option` field straight to the `MomentsAdapter` constructor. That field is whatever reference `setOption` received, so the caller, the builder and the adapter all hold the same mutable object. `MomentsAdapterOption` is designed to be altered through chained setters, and nothing marks the moment when altering it stops being safe. The adapter probably reads these fields each time it binds a row, in which case a late setter call shows up only on rows bound afterwards, and the list ends up half in one configuration and half in the other.

The default path has the same flaw in a quieter form. When `option` is null, `build` creates a `MomentsAdapterOption` and stores it in the builder's own field. A second `build` on that builder finds the field already filled and passes the same instance on. Two adapters that nobody configured are therefore tied together, and code in this package that changes `showShare` on one adapter's options would change it for the other.

Take an option with `setShowComment(false)`, build adapter A from it, then call `setShowComment(true)` on that option and build adapter B from the same builder. Today A and B reference one object whose `showComment` is true, so A loses the setting it was built with. With a separate object per build, A holds `showComment` false and B holds true. With a builder that never gets an option, two builds today yield one shared default object; afterwards they yield two objects with equal values: comments, likes and sharing shown, reporting not allowed, listener null.

I want the snapshot taken in `build`, not in `setOption`. Copying in `setOption` would look equally tidy, but it would drop setter calls a caller makes between `setOption` and `build`, and those work today. `build` is the natural point at which configuration ends. Making the option immutable is the other route, but the setters return `this` and callers may use them as plain statements, ignoring the result, so turning them into methods that return new objects would quietly lose settings. One fragment does call `setReportListener` on an `adapterOption` as a statement, which is enough to rule that out.

A private constructor taking another option is the smallest way to do the copy. The nested `Builder` can reach it because both classes sit inside `AbsMomentAdapter`, so it adds nothing to the public surface. Declaring any constructor removes the implicit one, though, and callers in other packages write `new AbsMomentAdapter.MomentsAdapterOption()`, so an explicit public no-argument constructor has to accompany it. The field initialisers still run for both constructors, which leaves the defaults where they are.

All five fields have to be copied, including `showShare`, which has no setter and would be easy to overlook. The listener is copied as a reference: the adapter must call the caller's own `OnReportListener`, and only the choice of which listener to use is frozen. `setOption(null)` keeps falling back to the defaults, but the builder no longer stores the object it creates for that case, so `build` stops modifying the builder at all.

The visible consequence is that a setter called after `build` no longer reaches the adapter. Any screen relying on that as a way to toggle a live list would stop toggling. The fragment with the `adapterOption` probably sets its listener before building, but that order is worth checking. An option subclass would also be reduced to the base type by the copy; I expect there is none, since the fields are package-private and there is little to extend. The comments on the option class and on `setOption` should state the rule so nobody has to discover it.

A test in the same package should pin down that changing an option after `build` leaves the first adapter's settings alone while a later `build` picks the change up, that a change between `setOption` and `build` is honoured, and that two default builds do not share an object. It should also set every field to a non-default value, `showShare` included, and confirm each one arrives, since a field added later and forgotten in the copy would otherwise silently revert to its default.

@@ -2,7 +2,8 @@
  * Defines the abstract base for list adapters over Podcast items, the callback interfaces its
  * subclasses use, and a Builder that creates a MomentsAdapter with display options. Builder.build
  * substitutes a default MomentsAdapterOption when none was set, so callers only need setOption to
- * change a default.
+ * change a default. Every adapter gets its own copy of the options, taken when it is built, so
+ * adapters never share settings with each other or with the caller.
  */
 package cn.obvalia.moments.adapter;
 
@@ -49,6 +50,9 @@
      * By default comments, likes and sharing are shown and reporting is not allowed. Each setter
      * returns this for chaining. showShare has no setter, so only code in this package can change
      * it.
+     *
+     * Builder.build copies the values, so a setter called afterwards only affects adapters that are
+     * built later.
      */
     public static class MomentsAdapterOption {
         boolean showComment = true;
@@ -56,6 +60,21 @@
         boolean allowReport = false;
         boolean showShare = true;
         OnReportListener reportListener = null;
+
+        public MomentsAdapterOption() {
+        }
+
+        /**
+         * Takes over every setting of other. The listener itself is shared, not copied. A field
+         * added to this class has to be added here too, or built adapters will not see it.
+         */
+        private MomentsAdapterOption(MomentsAdapterOption other) {
+            showComment = other.showComment;
+            showLike = other.showLike;
+            allowReport = other.allowReport;
+            showShare = other.showShare;
+            reportListener = other.reportListener;
+        }
 
         public MomentsAdapterOption  setShowComment(boolean show) {
             showComment = show;
@@ -86,13 +105,20 @@
 
         public AbsMomentAdapter build()
         {
+            MomentsAdapterOption adapterOption;
             // Also covers setOption(null), which falls back to the defaults.
             if (option == null) {
-                option = new MomentsAdapterOption();
+                adapterOption = new MomentsAdapterOption();
+            } else {
+                adapterOption = new MomentsAdapterOption(option);
             }
-            return new MomentsAdapter(context, list, option);
+            return new MomentsAdapter(context, list, adapterOption);
         }
 
+        /**
+         * The option is read when build is called, so changes made to it before then still count.
+         * Changes made after build do not reach the adapter that was built.
+         */
         public Builder setOption(MomentsAdapterOption option) {
             this.option = option;
             return this;
